When a payment channel in a user's preferences arrives as text that cannot be parsed, the failure is swallowed and a blank channel comes back with no trace. A channel that parses but lacks its code, name or sequence number is just as quiet, and then sorts or displays wrongly. Please make both situations visible in the Android log, with enough detail to tell which channel and which fields are affected. Do not write the raw input or the icon and logo URLs to the log. Parsed results must stay exactly as they are today.

The catch block at the end of fromJson is empty. Whatever goes wrong inside the try, the method falls through to the return and hands back a channel whose sequence number is 0 and whose strings are null, as its own comment says. That leniency looks deliberate, so one bad entry does not break a whole preference response. What is missing is any sign that it happened, so a blank row in a channel list cannot be traced back to a parse failure.

There is a second silent case, and it is probably the more confusing one. Each string is read with an empty-string fallback and the sequence number with a fallback of 0, so JSON that is valid but incomplete never reaches the catch at all. A channel without a sequence number becomes number 0, and since compareTo ranks by that number, it sorts ahead of every positively numbered channel. These objects end up in the list that UserPreferenceInfo returns from getChannels, a long way from the place where the gap arose.

So I want two kinds of warning: one for input that cannot be read, and one for a channel that was read but has unusable fields. Both belong in fromJson, because that is the only point where the difference between "absent" and "fallback" can still be established. Logging in the getters or in compareTo would repeat the same complaint on every access or every sort step, and by then a genuine 0 looks just like a defaulted one.

The sequence number needs some care. Checking for 0 would wrongly accuse a channel that really is numbered 0. Reading the same key again with a fallback of 1 settles it: if the JSON holds a usable number, both reads agree, and if it does not, they return 0 and 1. For a real 0 the comparison is 0 against 0, for a real 1 it is 1 against 1, and for a missing key it is 0 against 1. The stored value still comes from the existing read, so ordering does not move. This also uses only a call the class already relies on.

For the strings I test the value that was stored. An explicit empty string and an absent key both end up empty, and I do not try to separate them, because the channel is equally unusable either way; the message therefore speaks of having no usable value instead of claiming the key is missing. I treat null as a gap too, in case the JSON wrapper returns null for some inputs, which still has to be checked but costs nothing to cover.

Take a channel with name "Card", sequence number 2 and everything filled in except channelCode. Today it yields a channel with an empty code and nothing in the log. Afterwards it yields the same channel, plus one warning that says Payment channel '' (name 'Card', sequenceNo 2) has no usable value for: channelCode. An empty JSON object gives one warning naming all seven fields, starting with sequenceNo, where today it gives silence.

Now take the text "not json". Today the exception disappears and the default channel is returned. Afterwards the same default channel is returned, and the log says that a payment channel cannot be parsed, from input of 8 characters, followed by the class name of the exception. A null argument must not cause a new failure inside the handler, so the message says "null input" in that case and does not ask for a length.

I deliberately leave out the exception's message and stack trace. JSON parsers commonly quote the offending text in their messages, and this text comes from a user's preferences, so passing the exception to the logger could copy the payload into the log. The length and exception class are enough to separate empty, null and malformed input. Likewise, the gap warning names iconUrl or logoUrl when they are empty but never prints a URL.

On volume, I gather the gaps and write a single line per channel instead of one per field. If channels without a logo turn out to be normal, that line will appear regularly, and the level for the two URLs could be reconsidered; for now I prefer one rule for all fields. The tag stays within the 23 characters that older Android versions allow.

Tests should pin down that the returned fields are unchanged for complete, partial, malformed and null input, that a complete channel logs nothing, and that an explicit sequenceNo of 0 is not reported while an absent one is. They should also check that malformed text never shows up in the warning. Plain JVM tests that reach these paths will need the platform log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -3,12 +3,14 @@
  * channel codes, and icon and logo URLs. It also carries a sequence number used to order channels.
  * Instances are parsed through parse, which calls the private fromJson. compareTo ranks channels
  * by sequenceNo so a list of them can be sorted. The Parcel layout starts with the int sequence
- * number, followed by six strings.
+ * number, followed by six strings. Parsing reports unreadable input and unusable fields as log
+ * warnings, which never carry the raw input or the URLs.
  */
 package com.garrovo.pgw.sdk.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.ApiMessage;
@@ -28,6 +30,8 @@
       return new UserPreferencePaymentChannel[paramAnonymousInt];
     }
   };
+  // At most 23 characters, the limit for log tags on older Android versions
+  private static final String TAG = "UserPrefPaymentChannel";
   private String categoryCode;
   private String channelCode;
   private String groupCode;
@@ -55,7 +59,8 @@
   /**
    * Because this is private, parse is the entry point used in this class. sequenceNo is given a
    * fallback of 0 and each string an empty-string fallback. If the text cannot be parsed,
-   * sequenceNo stays 0 and the strings stay null.
+   * sequenceNo stays 0 and the strings stay null. Both situations are logged as warnings: input
+   * that cannot be parsed, and fields for which the JSON holds no usable value.
    */
   private static UserPreferencePaymentChannel fromJson(String paramString)
   {
@@ -70,10 +75,55 @@
       channel.channelCode = json.optString("channelCode", "");
       channel.iconUrl = json.optString("iconUrl", "");
       channel.logoUrl = json.optString("logoUrl", "");
+      // With another fallback the result differs only if there is no usable number, so a real 0 passes
+      boolean sequenceUsable = channel.sequenceNo == json.optInt("sequenceNo", 1);
+      logGaps(channel, sequenceUsable);
     }
     // Unparseable input leaves the remaining fields at their defaults
-    catch (Exception localException) {}
+    catch (Exception localException)
+    {
+      // The exception's message may quote the input, so only its class is logged
+      String input = paramString == null ? "null input" : "input of " + paramString.length() + " characters";
+      Log.w(TAG, "Cannot parse payment channel, " + input + ": " + localException.getClass().getName());
+    }
     return channel;
+  }
+  
+  /**
+   * Writes a single warning that names every field without a usable value, or nothing if the
+   * channel is complete. An empty string counts as unusable, whether it was sent or defaulted.
+   */
+  private static void logGaps(UserPreferencePaymentChannel channel, boolean sequenceUsable)
+  {
+    StringBuilder gaps = new StringBuilder();
+    if (!sequenceUsable) {
+      addGap(gaps, "sequenceNo");
+    }
+    addGapIfEmpty(gaps, "name", channel.name);
+    addGapIfEmpty(gaps, "categoryCode", channel.categoryCode);
+    addGapIfEmpty(gaps, "groupCode", channel.groupCode);
+    addGapIfEmpty(gaps, "channelCode", channel.channelCode);
+    addGapIfEmpty(gaps, "iconUrl", channel.iconUrl);
+    addGapIfEmpty(gaps, "logoUrl", channel.logoUrl);
+    if (gaps.length() > 0) {
+      Log.w(TAG, "Payment channel '" + channel.channelCode + "' (name '" + channel.name
+        + "', sequenceNo " + channel.sequenceNo + ") has no usable value for: " + gaps);
+    }
+  }
+  
+  private static void addGapIfEmpty(StringBuilder gaps, String fieldName, String value)
+  {
+    if ((value == null) || (value.length() == 0)) {
+      addGap(gaps, fieldName);
+    }
+  }
+  
+  private static void addGap(StringBuilder gaps, String fieldName)
+  {
+    if (gaps.length() > 0) {
+      gaps.append(", ");
+    }
+    gaps.append(fieldName);
   }
   
   /**
